StateView can show that something is loading, that it failed, or a plain message, but it has no notion of being finished. A screen that gets its data has to hide the view itself and bring up its own content by hand, and the two can drift apart. The view also cannot say what it is showing. We want a finished state, a way to tie a screen's content to the view so that exactly one of the two is visible after each state change, and a way to ask for the current state. Existing callers must see no difference.

StateView has three entry points that matter: setWarning, setLoading and setMessage. Each one makes the whole view visible, then turns progressView and warningView on or off, and the warning and message ones also decide whether warningImage shows. The state the view is in exists only as a combination of those visibility flags. Nothing records it, and nothing gives it a name.

The larger gap is at the end of a load. Every one of these setters starts with setVisibility(View.VISIBLE), so none of them can express that the data has arrived and the view should step aside. A screen has to do that from outside with a plain setVisibility call, and then separately show whatever list or form it was holding back. Going the other way, when a reload starts, it has to remember to hide that content again. Two visibilities that must always be opposite are left to every caller to keep in step.

Take a screen with a list beside the view. It calls setLoading("a"), and today the view becomes VISIBLE with the progress panel VISIBLE and the warning panel GONE, while the list keeps whatever visibility it had. If the list was showing, both now compete for the space. With the list bound to the view, the same call gives the same panel values and also sets the list to GONE. A later showContent sets the view to GONE and the list to VISIBLE.

The fix is to make the state explicit. I give the class four int constants, STATE_LOADING, STATE_WARNING, STATE_MESSAGE and STATE_CONTENT, and a field holding the current one. Plain ints are enough here. An enum would also work, but the values are only compared inside one class and handed to callers who want to switch on them, which ints allow just as well.

With a fourth state and an outside view to drive, copying the visibility calls once more into a new method would be the wrong direction. The three setters already repeat nearly the same lines, and setWarning has to undo the hiding of warningImage that setMessage does, with a comment to explain why. I move all of that into a private showState, which derives every visibility from the state alone. The setters keep only what is theirs: the texts, the image resource and the click listener.

I check the derived values against the present ones. For setWarning the view is VISIBLE, the progress panel GONE, the warning panel VISIBLE and the image VISIBLE, exactly as now. For setMessage it is the same except that the image is GONE, again as now. So setMessage("x") followed by setWarning(id, "y") still ends with the image showing, without either method needing to know about the other.

There is one small difference in setLoading. Today it does not touch warningImage, so after a warning the image stays flagged VISIBLE inside a panel that is GONE. Under showState the image becomes GONE as well. Nobody can see this, because the parent panel is hidden either way, and each later warning or message sets the image again before the panel shows. I accept that in return for having no leftover state to think about.

The content is attached through bindContent, which takes any View. The alternative is for StateView to wrap the content as its own child, but it is a LinearLayout that already holds its inflated panels, and hiding it would then hide the content too. Holding a reference to a view that lives elsewhere in the layout lets a screen adopt this without restructuring its XML. The reference does not need releasing in the usual case, since both views belong to the same screen.

Binding applies the current state at once instead of waiting for the next change. A new view starts in the loading state, so content bound right after creation goes to GONE immediately, which is what a screen about to fetch data wants. If binding did nothing until the next call, there would be a short window in which content and progress are both up, which is the very mismatch this is meant to remove.

Rebinding needs some care. If a different view, or null, is bound while the state is loading, the earlier content has been hidden by this class and nobody else would know to bring it back. So bindContent makes the former view VISIBLE before letting go of it. Binding the same view twice skips that step and simply applies the state again, so there is no flash of content in between.

Two limits are worth writing into the comments. The bound view must not be StateView itself or one of its parents, because hiding it would then hide the progress and warnings too. I do not enforce this with a walk up the parents, since the view may not be attached to anything yet when it is bound, and such a check would miss cases. Also, while content is bound its visibility belongs to this class, so a caller's own INVISIBLE is overwritten at the next change.

Existing callers matter most for compatibility. Some order screens show warnings such as "无网络连接", and an order list uses a StateView as a footer with a message that can be tapped to retry. None of them binds any content, so the extra step in showState does nothing for them. Some screens probably also hide the view directly with setVisibility. That keeps working, but it does not alter the recorded state, so getCurrentState reports the last state chosen through this class and not whether the view is on screen. I say so in its comment. Overriding setVisibility to infer a state would be guesswork, since hiding a footer does not mean that content has arrived.

The click listener behaves as before. setWarning and setMessage still hand theirs to warningView on every call, null included. setLoading leaves an earlier one attached behind the hidden panel, and showContent does the same. The next warning or message replaces it before anyone can tap, so showContent has nothing to clear.

A test should walk through the states with a bound view and check after each call that exactly one of the two is VISIBLE and that getCurrentState matches. It should cover message followed by warning, to pin the image coming back, and loading after content, to pin the content being hidden again. It should also bind a second view during loading and expect the first to be VISIBLE and the second GONE, and run all three setters with nothing bound to confirm that they work alone.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that inflates a state layout into itself and shows one of three states: a
  * progress bar with text, a warning with an image and text, or a plain message without an image.
- * Each setter makes this view visible and chooses which of the two child panels shows. The warning
- * and message setters also replace the warning panel's click listener, so the last call decides
- * what is displayed. A new view starts in the loading state with a default waiting message.
+ * In a fourth state, content, this view hides itself because the data it stood in for has arrived.
+ * The loading, warning and message setters make this view visible and choose which of the two child
+ * panels shows. The warning and message setters also replace the warning panel's click listener, so
+ * the last call decides what is displayed. A view bound as content is shown only in the content
+ * state and hidden in all others. A new view starts in the loading state with a default waiting
+ * message.
  */
 package com.mivilor.main.sam.myclub.view;
 
@@ -21,9 +24,29 @@
 import com.mivilor.main.sam.myclub.R;
 
 /**
- * 显示加载中、警告和消息状态的视图
+ * 显示加载中、警告和消息状态的视图，加载完成后可切换到内容视图
  */
 public class StateView extends LinearLayout {
+    /**
+     * 加载中
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * 警告（带图片）
+     */
+    public static final int STATE_WARNING = 1;
+
+    /**
+     * 消息（不带图片）
+     */
+    public static final int STATE_MESSAGE = 2;
+
+    /**
+     * 显示内容，本视图隐藏
+     */
+    public static final int STATE_CONTENT = 3;
+
     private LinearLayout progressView;
 
     private LinearLayout warningView;
@@ -37,6 +60,12 @@
     private RelativeLayout rlRoot;
 
     private TextView warningMessage;
+
+    // The last state chosen through this class, one of the STATE_ constants.
+    private int currentState = STATE_LOADING;
+
+    // Lives elsewhere in the screen's layout; null when the caller manages its own content.
+    private View contentView;
 
     /**
      * 构造函数
@@ -105,11 +134,7 @@
      * @param onClickListener 监听
      */
     public void setWarning(int imageId, String msg, OnClickListener onClickListener) {
-        setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        warningView.setVisibility(View.VISIBLE);
-        // The image is made visible again here because setMessage hides it.
-        warningImage.setVisibility(View.VISIBLE);
+        showState(STATE_WARNING);
         warningImage.setImageResource(imageId);
         warningMessage.setText(msg);
         // A null listener removes the previous one.
@@ -121,9 +146,7 @@
      * @param msg 消息
      */
     public void setLoading(String msg) {
-        setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        warningView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         // Any click listener on the warning panel stays attached but is hidden along with the
         // panel.
         progressMessage.setText(msg);
@@ -143,12 +166,8 @@
      * @param onClickListener 监听
      */
     public void setMessage(String msg, OnClickListener onClickListener) {
-        setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        warningView.setVisibility(View.VISIBLE);
-        // Reuses the warning panel with its image hidden, which is why setWarning has to show the
-        // image again.
-        warningImage.setVisibility(View.GONE);
+        // Reuses the warning panel with its image hidden.
+        showState(STATE_MESSAGE);
         warningMessage.setText(msg);
         warningView.setOnClickListener(onClickListener);
     }
@@ -161,4 +180,60 @@
         // Returns the layout's root RelativeLayout, not this StateView itself.
         return rlRoot;
     }
+
+    /**
+     * 加载完成，隐藏本视图并显示已绑定的内容视图
+     */
+    public void showContent() {
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * 绑定内容视图，之后其可见性由本视图控制
+     * @param content 内容视图，不能是本视图或其父视图；传null解除绑定
+     */
+    public void bindContent(View content) {
+        if (contentView != null && contentView != content) {
+            // This class may have hidden the former content, so show it before letting go of it.
+            contentView.setVisibility(View.VISIBLE);
+        }
+        contentView = content;
+        // Applied at once, so that content and state are never both on screen.
+        updateContentVisibility();
+    }
+
+    /**
+     * 获取当前状态
+     * @return STATE_LOADING、STATE_WARNING、STATE_MESSAGE或STATE_CONTENT
+     */
+    public int getCurrentState() {
+        // Calling setVisibility directly on this view does not change the recorded state.
+        return currentState;
+    }
+
+    /**
+     * 切换状态，所有可见性只由状态决定
+     * @param state 新状态
+     */
+    private void showState(int state) {
+        currentState = state;
+        boolean isLoading = state == STATE_LOADING;
+        boolean isContent = state == STATE_CONTENT;
+
+        setVisibility(isContent ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Warning and message share one panel and differ only in the image.
+        warningView.setVisibility(isLoading || isContent ? View.GONE : View.VISIBLE);
+        warningImage.setVisibility(state == STATE_WARNING ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * 根据当前状态更新内容视图的可见性
+     */
+    private void updateContentVisibility() {
+        if (contentView != null) {
+            contentView.setVisibility(currentState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
 }
